The manual run entry point of the wither parry test is easy to misuse. Run with fewer than three arguments, it dies with an index exception. Any flag word other than "true", such as "yes" or a typo, is quietly read as false, so the run simulates a different parry than the one asked for. A charge that is not a number ends in a raw stack trace. Bad input should be refused before any parry is simulated, with a message naming the bad argument and the expected form. New tests should pin this down.

The `main` method reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. It passes the first two to `Boolean.parseBoolean` and the third to `Integer.parseInt`. Its own comment admits the weaknesses: it needs three arguments, any word but "true" parses as false, and a charge that is not a number throws. The comment documents these flaws rather than handling them.

The silent false is the worst case. Suppose I want a released parry and type `yes true 5`. The holding flag is then false, which happens to be the rewarding value. With `true yse 5`, though, `parrying` becomes false. That run prints the same health before and after, and it looks exactly like a correct "no reward" outcome. A mistyped flag can therefore produce a misleading result that looks like a finding about the mixin. The missing-argument and bad-number cases at least fail loudly, but with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` trace instead of a hint about what was expected.

I want a strict reading of the arguments. The count must be exactly three. Each flag must be "true" or "false". I keep those case-insensitive, because `Boolean.parseBoolean` already accepts "TRUE", and a working invocation today should still work. The charge must parse as an int. On any violation, `main` prints the specific problem and a usage line to standard error and returns without building a wither or calling `parry`. Validating everything before `new WitherBoss()` keeps a half-run from printing a "before" health line that never gets an "after".

I put the parsing in two small static helpers, `parseFlag(name, value)` and `parseCharge(value)`. Both throw `IllegalArgumentException` with a message naming the argument and quoting the bad value. `main` catches that one exception type around all three parses. Because `NumberFormatException` is itself an `IllegalArgumentException`, I rethrow it from `parseCharge` with a clearer message rather than letting the bare "For input string" text through. Having helpers also makes the rules testable without running `main` and capturing output.

I considered calling `System.exit` with a nonzero code on bad input. `main` is a manual tool, and the new tests call it directly to check that bad input does not throw. An exit call would kill the test JVM, so a plain `return` after the message is the safer choice here. The usage text goes in a `USAGE` constant so the count check and the parse-failure path print the same line.

I do not add range checks on the charge. The only thing this code shows about charge is that 5 rewards and 4 does not, in the existing test. I don't know what values the skill data tolerates, and negative or large values are still meaningful inputs for probing the mixin. Rejecting them would be inventing a rule.

Some examples. With `true maybe 5`, the present lines run a parry with holding true and parrying false and print "Wither health before: 20" and "after: 20". The new lines print `parrying must be true or false, not "maybe"` plus the usage line, and simulate nothing. With `false true`, the present lines print the "before" line and then throw `ArrayIndexOutOfBoundsException` on `args[2]`. The new lines print only the usage line. With `False TRUE 5`, both versions read holding false, parrying true, charge 5, so that invocation keeps its meaning.

The stale comment in `main` goes away, since its claims stop being true. The comment on the validation describes the new behaviour instead. `parry` itself is untouched, and so are the two existing tests and their expectations.

For tests, I want `parseFlag` to accept "true", "TRUE" and "False" with the right values, and to reject "yes". I want `parseCharge` to reject "five" and to accept "5". I also want `main` to return without throwing when called with two arguments and when called with a bad flag. Those two `main` tests assert nothing beyond not throwing, which guards the regression only for the two-argument call, which throws today; the bad flag today is read as false without throwing. This needs static imports for `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. The rejection tests use JUnit 4's `expected` attribute, which the `org.junit.Test` annotation already in use supports.

@@ -1,6 +1,8 @@
 package com.gartenex.wither_parry_reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 import yesman.epicfight.world.entity.eventlistener.TakeDamageEvent;
 
 public class WitherParryRewardTest {
+    static final String USAGE = "Usage: <holdingRmb true|false> <parrying true|false> <charge whole number>";
+
     // The host: Forge makes the mod; WOM guards owner's skull and updates twice; Mixin calls the handlers.
     static void parry(Entity owner, boolean holdingRmb, boolean parrying, int charge) throws Exception {
         new WitherParryRewardMod();
@@ -53,12 +57,47 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // All three arguments are checked before any parry is simulated, so a typo cannot pass
+        // for a "no reward" result.
+        if (args.length != 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        boolean holdingRmb;
+        boolean parrying;
+        int charge;
+        try {
+            holdingRmb = parseFlag("holdingRmb", args[0]);
+            parrying = parseFlag("parrying", args[1]);
+            charge = parseCharge(args[2]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         WitherBoss wither = new WitherBoss();
         System.out.println("Wither health before: " + wither.health);
-        // Needs three arguments. Any word but "true" parses as false, and a charge that is not a
-        // number throws.
-        parry(wither, Boolean.parseBoolean(args[0]), Boolean.parseBoolean(args[1]), Integer.parseInt(args[2]));
+        parry(wither, holdingRmb, parrying, charge);
         System.out.println("Wither health after: " + wither.health);
+    }
+
+    // Only "true" or "false", in any case; anything else is refused instead of read as false.
+    static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
+
+    static int parseCharge(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("charge must be a whole number, not \"" + value + "\"");
+        }
     }
 
     @Test
@@ -83,6 +122,24 @@
     }
 
     @Test
+    public void flagAndChargeArgumentsParseTheirValidForms() {
+        assertTrue(parseFlag("holdingRmb", "true"));
+        assertTrue(parseFlag("holdingRmb", "TRUE"));
+        assertFalse(parseFlag("parrying", "False"));
+        assertEquals(5, parseCharge("5"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void flagArgumentOtherThanTrueOrFalseIsRejected() {
+        parseFlag("parrying", "yes");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chargeArgumentThatIsNotANumberIsRejected() {
+        parseCharge("five");
+    }
+
+    @Test
     public void witherSkullParryAttackEventDealsTheConfiguredRewardDamage() {
         WitherBoss wither = new WitherBoss();
         WitherParryRewardConfig.REWARD_DAMAGE.set(7);
@@ -96,4 +153,10 @@
         // 20 - 7 = 13.
         assertEquals(13, wither.health, 0);
     }
+
+    @Test
+    public void mainRefusesMissingOrBadArgumentsWithoutThrowing() throws Exception {
+        main(new String[] {"false", "true"});
+        main(new String[] {"false", "yes", "5"});
+    }
 }
